All REST services write JSON through one shared static mapper, and init switches that mapper to leave null fields out on every request. No service can keep null fields in its output, because changing the mapper for one service would change it for all of them. Also, the mapper only drops nulls once some service has run init, so anything serialized before that keeps them. The default should be to leave nulls out from the moment the class loads. A service whose clients need every field present, null or not, should be able to opt in without affecting any other service.

The base class holds a single protected static ObjectMapper named JSONConverter, and subclasses serialize through it. The only place its configuration is touched is the end of init, which calls setSerializationInclusion with JsonInclude.Include.NON_NULL. The comment right above that call already points out the catch: the mapper is static and shared, so the setting reaches every later serialization in every service.

There are two problems with this. The first is timing. A freshly constructed ObjectMapper includes null fields, and the NON_NULL setting is only applied when some service runs init. If anything serializes through JSONConverter before the first request reaches init, it gets different output from everything that follows. Take an object with field a set to "x" and field b left null. Before the first init, JSONConverter writes {"a":"x","b":null}. After it, the same object gives {"a":"x"}. Which form a client sees depends on what ran first, not on what it asked for.

The second problem is that "leave nulls out" is the only behaviour any service can get. A service whose consumers expect a fixed set of keys, with null meaning "no value", has no supported way to keep them. It could call setSerializationInclusion on JSONConverter itself, but that changes the output of every other service sharing the mapper, and the next init of any service resets it anyway. Changing the configuration of a mapper that other threads are using at the same moment is also not something Jackson is built for. Its configuration is meant to be fixed before the mapper is used.

What I want is an opt-in per service, with the current behaviour as the default. The simplest way to fix the timing is to configure JSONConverter with NON_NULL in a static initializer. Then the mapper leaves nulls out from the moment the class loads, and serialization no longer depends on whether an init has happened yet. For the opt-in I would add a second, private, static mapper configured with Include.ALWAYS. That mapper is never handed out for mutation, so services that want nulls share it without touching the default one.

Selection belongs to the service instance. I plan a protected includeNullFields method that returns false here, and a protected getJSONConverter that returns the null-keeping mapper when includeNullFields is true and JSONConverter otherwise. A subclass that needs nulls overrides the one method and serializes through getJSONConverter. I also want a small protected toJSON that writes a value through getJSONConverter, so a subclass does not have to repeat the choice at every write. It throws Jackson's JsonProcessingException, which is what writeValueAsString declares. That needs an import from jackson-core, which jackson-databind already depends on, so the library is already in place.

I considered a per-request switch, such as a request parameter read in init and kept in a thread local. That would let clients decide the format, but it widens the request surface and adds thread state that destroy would then have to clear. The actual need is that some services have different output contracts, and a contract belongs to the service, not to each call. An overridable method fits that, and it matches how subclasses already specialise this base class.

I also considered making the existing field return whichever mapper the service wants, for example by assigning JSONConverter per instance. But the field is static, other code probably reads it directly, and turning it into an instance field would break any static use. JSONConverter stays exactly as declared: same name, same type, same visibility. Every service that uses it today keeps getting NON_NULL output, because it never looks at includeNullFields.

Then there is the call in init. With the static initializer it is redundant in the normal case, but I want to keep it. It is protected and non-final, so some subclass might change its inclusion somewhere. Today init resets it on every request, and I don't want to lose that without a reason the task asks for. I will keep the line and rewrite the comment above it. The current comment implies that this call is what makes nulls disappear. After the change the call only reapplies the class-load setting, and services that want nulls go through getJSONConverter rather than changing the shared mapper. The class-level javadoc also needs a sentence on serialization so the option is discoverable where a subclass author looks first.

Nothing else in the class changes. Session handling, the 9201 errors, the server thread local, FormContext, view resolution, getForm, the accessibility check with its 9280 error, and isPWAEnabled all stay as they are. The new methods do not interact with them. Callers that extend this class and call getServer, getViewName, getForm or checkifServerAccessible compile and behave exactly as before.

Edge cases are few. includeNullFields is called on every getJSONConverter call, so an override could in principle change its answer over time. Both mappers are fully configured at class load, so either answer yields a ready, consistent mapper. toJSON with a null value writes the JSON literal null through either mapper, which is plain Jackson behaviour. Inclusion only affects properties, not a top-level null. Services that keep using JSONConverter directly are not affected by an override of includeNullFields. That is deliberate, and the javadoc on the method says the override works together with getJSONConverter.

Repeating setSerializationInclusion on JSONConverter in init, as today, still touches a shared mapper while other requests may be serializing. After the change the value written is always the value already there, which is as safe as that call can be. The null-keeping mapper is never reconfigured after class load.

Here is the same example under the new code. For the object with a equal to "x" and b null, JSONConverter writes {"a":"x"} both before and after any init. A service that does not override includeNullFields gets {"a":"x"} from toJSON as well. A service whose includeNullFields returns true gets {"a":"x","b":null} from toJSON. Meanwhile every other service, including one serializing on another thread at that moment, still writes {"a":"x"}.

A test should check four things. JSONConverter leaves nulls out without init having run. getJSONConverter in a plain subclass returns the very same instance as JSONConverter. A subclass that overrides includeNullFields to true gets a mapper that writes the null field, and JSONConverter still leaves nulls out afterwards. toJSON gives the same string as writing through the selected mapper directly. It would also be worth asserting that calling init does not change what the null-keeping mapper writes, though that needs a mocked request and session.

@@ -1,6 +1,7 @@
 package com.prilevel.arsys.rest.service;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prilevel.arsys.config.Configuration;
 import com.prilevel.arsys.goat.Form;
@@ -20,11 +21,28 @@
 /**
  * Base class for REST services. init binds the request's session and server to the current thread,
  * and destroy clears the REST mark again.
+ *
+ * JSON written through JSONConverter leaves null fields out. A service whose clients expect null
+ * fields to be present overrides includeNullFields and serializes through getJSONConverter or
+ * toJSON; this does not change the output of any other service.
  */
 public class Service {
 
     protected static Log MLog = Log.get(2);
+    /**
+     * Mapper shared by all services. Null fields are left out of the JSON from class load on.
+     */
     protected static ObjectMapper JSONConverter = new ObjectMapper();
+    /**
+     * Mapper shared by services that keep null fields in their JSON. It is configured once here
+     * and never changed afterwards.
+     */
+    private static final ObjectMapper JSONConverterWithNulls = new ObjectMapper();
+
+    static {
+        JSONConverter.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        JSONConverterWithNulls.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+    }
 
     /**
      * Precondition: LoginService has already established the session. Error 9201 is thrown both
@@ -46,8 +64,9 @@
         new ServerThreadLocal();
         ServerThreadLocal.get().setServerInContext(serverName);
         new FormContext(null, "../../../../", request.getContextPath() + "/", request.getRealPath("/"));
-        // The mapper is static and shared by all services, so this affects every later
-        // serialization. Null fields are left out of the JSON.
+        // The mapper is static and shared by all services. It already leaves null fields out from
+        // class load on; this only reapplies that setting. Services that keep null fields use
+        // getJSONConverter and never change this shared mapper.
         JSONConverter.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
@@ -57,6 +76,25 @@
     public void resetIsRest() {
         //set the static variable in session data to false
         SessionData.setRestCall(false);
+    }
+
+    /**
+     * Tells whether this service keeps null fields in the JSON it writes. By default they are left
+     * out. A service whose clients expect every field, null or not, overrides this to return true
+     * and serializes through getJSONConverter or toJSON. Direct use of JSONConverter is not
+     * affected by this setting.
+     */
+    protected boolean includeNullFields() {
+        return false;
+    }
+
+    /**
+     * Returns the mapper this service should serialize with: JSONConverter when includeNullFields
+     * is false, otherwise a shared mapper that keeps null fields. The returned mapper is shared
+     * and must not be reconfigured.
+     */
+    protected ObjectMapper getJSONConverter() {
+        return includeNullFields() ? JSONConverterWithNulls : JSONConverter;
     }
 
     /**
@@ -149,4 +187,12 @@
         return SharedServerCSSParamService.getInstance().isPWAEnable(serverName);
     }
 
+    /**
+     * Writes the value as JSON with the mapper chosen by getJSONConverter, so null fields are kept
+     * or left out as this service declares.
+     */
+    protected String toJSON(Object value) throws JsonProcessingException {
+        return getJSONConverter().writeValueAsString(value);
+    }
+
 }
